The insurance form tests prove that a successful send clears the form, but they only look at it. Nobody checks that the cleared form can be used again. A user who sends a second request right away could hit a left-over city, stale cover choices, a skipped phone check or an overwritten first record, and the suite would not notice. The reset checks also never look at the city.

Both forms should be driven through a second full request after the first one succeeds, and the reset should be checked again afterwards. The city must also go back to its hint.

Today `fill` walks a form once. It waits for the contact line and confirms the city is refused before a province is picked. It picks 广东 and 深圳, sets the three amounts and toggles every cover on, off and on. It checks the extra glass and scratch choices and turns eight off. Then it sends once without a phone and once with one, compares the stored record, and dismisses the success dialog. Its last step asserts that the form was reset: the province shows its hint, the amounts show their defaults, chejia and phone are empty, and every cover reads as unselected through `taken`.

That final block only describes what the screen looks like. It says nothing about whether the screen behaves like a fresh form. A reset can redraw the widgets while leaving state behind. The province index could still be 19, so the city is not refused. The city index could still be 1. A cover flag could still be set, so the first click turns it off instead of on. The phone could be held internally, so the phone check is skipped. The success path could also write over the first stored request instead of adding a second one. None of these would trip the present assertions.

The block is also silent about the city. The province-change test shows that clearing the city brings back "请选择城市". Since the reset puts the province back to its hint, the city should show its hint too. Nothing pins that down today.

What I want is a second round on the same activity, right after `fill` returns, for both prefixes. It should repeat the parts of the first round that depend on state: the city refusal, the province and city picks, the covers, the phone refusal and the successful send. The reset should then be checked once more at the end. The first two tests are where this belongs, because they already own a filled form. The dijia test also has to keep its back-button check last, after both rounds.

To share the reset checks between the two rounds, I am pulling the tail of `fill` into a helper, `blank`. It asserts the same province, amount, chejia and phone line as now, then the city hint, then `taken(..., false)` for every cover. `fill` calls it where the block used to be, and the second round calls it after its own success. The cover names are needed in `fill`, `blank` and the new round. So the local `covers` array becomes a class constant `COVERS`, and `fill`'s first loop iterates over it. The values and their order stay the same.

The second round, `again`, starts by clearing toasts with `ShadowToast.reset()` and then clicking the city. Without the reset, `Screens.toast()` could still return the "请先选择省份！" that `fill` saw at the start, and the check would pass even if the city were not refused. Then it picks province 19 and checks it reads 广东. It picks city index 2 this time, not 1, so a stale city would show up as 深圳 instead of 东莞. The items list must still be the same four cities.

The amounts are left untouched on purpose. The reset set them to `resetAmount`, 1万 and 1万. I assert that on screen, and expect the request to carry them, since the existing comment already states that amounts go out as shown. For the insurance form that means sanzexian=5万. For the dijia form it means sanzexian=100万. sijixian and chengkexian are 1万 in both.

For the covers, the first round needed three clicks per cover to prove toggling. Here a single click each must select the cover, with `taken(..., true)` checked after every click. A flag left set by the reset would fail right there, because the click would show the "on" drawables and the grey text instead. Then I pick the glass and scratch extras again at index 1 and check "进口玻璃 5000". I turn eight off exactly as in `fill`. The cover fields in the new record should then match the first record: bl=1, bolixian=2, cheliangxian=1, daoqiangxian=1, hh=1, huahenxian=5000, sheshuixian=0, ziranxian=1. That lets me predict them without having to guess which cover feeds which field.

The phone refusal is worth repeating. The phone field was emptied on screen, and this checks that the form agrees. I type chejia as 80000 and submit with no phone, which mirrors the state `fill` was in when it got "请填写联系电话！". Then I dismiss the dialog. The backend must still hold exactly one record. I keep province, city and chejia filled before this send, so the phone is the only missing value, as in `fill`. That avoids depending on whatever order the form validates other fields in.

Then the phone goes in as 13900000000 and the send succeeds. After `answer` sees the success message, `backend.Backend.insurance()` must have size 2. Record 0 must still carry phone 13800000000 and city 1, so the second send added a record instead of replacing the first. Record 1, run through the existing `sent` helper, must equal the sorted map: bl=1, bolixian=2, chejia=80000, cheliangxian=1, chengkexian=1万, city=2, daoqiangxian=1, hh=1, huahenxian=5000, phone=13900000000, province=19, sanzexian=<resetAmount>, sheshuixian=0, sijixian=1万, ziranxian=1. The key order matches the first record, because `sent` copies into a TreeMap.

Two worked examples show the gain. Suppose the reset leaves the internal city index at 1 while showing only the province hint. Today every assertion in `fill` passes. The new round would pick city 2 and send city=2, so that particular fault would be masked. But if the reset instead left a cover flag set, the single click in `again` would deselect that cover and `taken(a, p + c, true)` would fail on the drawable. Now suppose the success handler replaces the stored list instead of appending. Today nothing notices. The new round fails on `assertEquals(2, ...)`.

The city hint check in `blank` runs after both rounds. Across the two forms that gives four chances to see "请选择城市" after a reset. It is the same text the province-change test already expects after a province switch.

Backend state looks like it is fresh for each activity built through `Screens.fromMain`. The province-change test reads `get(0)` for both prefixes in one loop, which suggests the store is reset per form. So counts of 1 and 2 within one round trip are safe.

Outside `fill`, the two public tests change only by calling `again` with the same reset amount and province hint they pass to `fill`, with the insurance test now keeping its form in a variable as the dijia test already did. The dijia comment about the back control becomes "filled twice", since the back click now comes after the second round. The header comment gains a sentence about the second request. No existing assertion is dropped or loosened. The reset block moves into `blank` with one added check.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Insurance and DijiaInsurance forms, whose view ids differ only by a
  * "dijia_" prefix; the helpers resolve ids by name through R.id, so one script drives both forms.
  * fill walks a whole form: contact line, city refused before a province, amounts, each cover
- * toggled, a send without and then with a phone, the sent fields, and the reset. The other tests
+ * toggled, a send without and then with a phone, the sent fields, and the reset. again then sends a
+ * second request from the reset form, so the reset is shown to leave no state behind. The other tests
  * cover city parsing, clearing the city on a province change, and the network-failure message.
  */
 package com.ixnevio.lexiche;
@@ -29,18 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceTest {
 
+	/** The covers the forms toggle; each has _gou, _jiben and _text1 views. */
+	private static final String[] COVERS = { "four", "five", "six", "seven", "eight", "nine" };
+
 	@Test
 	public void insuranceFormSendsTheRequestAndResetsAfter200() throws Exception {
 		// The empty prefix selects Insurance's ids; its reset amount and province hint differ from
 		// those of the dijia form.
-		fill(Screens.fromMain(R.id.img_insurance, Insurance.class), "", "5万", "投保省份");
+		Insurance form = Screens.fromMain(R.id.img_insurance, Insurance.class);
+		fill(form, "", "5万", "投保省份");
+		// The reset form must take a second request as a fresh one.
+		again(form, "", "5万", "投保省份");
 	}
 
 	@Test
 	public void dijiaFormSendsTheRequestResetsAfter200AndGoesBack() throws Exception {
 		DijiaInsurance form = Screens.fromMain(R.id.img_activities, DijiaInsurance.class);
-		// After the form is filled, the back control must start MainActivity.
+		// After the form is filled twice, the back control must start MainActivity.
 		fill(form, "dijia_", "100万", "请选择省份");
+		again(form, "dijia_", "100万", "请选择省份");
 		Screens.click(form, R.id.dijia_back);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -116,8 +124,7 @@
 		// Picks at indices 3, 1 and 2 must show 20万, 2万 and 3万.
 		assertEquals("20万 2万 3万", text(a, p + "one_text2") + " " + text(a, p + "two_text2") + " " + text(a, p + "three_text2"));
 
-		String[] covers = { "four", "five", "six", "seven", "eight", "nine" };
-		for (String c : covers) {
+		for (String c : COVERS) {
 			// Each click toggles the cover, so on, off, on ends with every cover selected.
 			for (boolean on : new boolean[] { true, false, true }) {
 				click(a, p + c + "_gou");
@@ -152,14 +159,78 @@
 				+ "hh=1, huahenxian=5000, phone=13800000000, province=19, sanzexian=20万, sheshuixian=0, "
 				+ "sijixian=2万, ziranxian=1}", sent(backend.Backend.insurance().get(0)));
 		Screens.ok();
-		// After success the form resets: province hint, default amount, 1万 twice, empty chejia and
-		// phone, and every cover unselected.
+		// After success the form resets.
+		blank(a, p, resetAmount, resetProvince);
+	}
+
+	/**
+	 * Checks a form just reset by a successful send: province hint, default amount, 1万 twice, empty
+	 * chejia and phone, the city hint, and every cover unselected.
+	 */
+	private static void blank(Activity a, String p, String resetAmount, String resetProvince) throws Exception {
 		assertEquals(resetProvince + " " + resetAmount + " 1万 1万  ", text(a, p + "insurance_provinse") + " "
 				+ text(a, p + "one_text2") + " " + text(a, p + "two_text2") + " " + text(a, p + "three_text2")
 				+ " " + text(a, p + "insurance_chejia") + " " + text(a, p + "insurance_phone"));
-		for (String c : covers) {
+		// The province went back to its hint, so the city shows its hint as well.
+		assertEquals("请选择城市", text(a, p + "insurance_city"));
+		for (String c : COVERS) {
 			taken(a, p + c, false);
 		}
+	}
+
+	/**
+	 * Sends a second request from the form fill has just reset: the city is refused until a province
+	 * is picked, a missing phone is refused, and the new record carries this round's choices beside
+	 * the untouched first one.
+	 */
+	private static void again(Activity a, String p, String resetAmount, String resetProvince) throws Exception {
+		// The province is back at its hint, so the city is refused just as at the start; the old
+		// toast is cleared first so the check cannot pass on the one fill saw.
+		ShadowToast.reset();
+		click(a, p + "insurance_city_l");
+		assertEquals("请先选择省份！", Screens.toast());
+		Screens.pick(a, id(p + "insurance_provense_l"), 19);
+		assertEquals("广东", text(a, p + "insurance_provinse"));
+		// The same cities come back, and index 2 this time picks another one than the first round.
+		assertEquals(List.of("广州", "深圳", "东莞", "佛山"), Screens.items(Screens.pick(a, id(p + "insurance_city_l"), 2)));
+		assertEquals("东莞", text(a, p + "insurance_city"));
+		// The amounts are left at their reset values, which the request must then carry.
+		assertEquals(resetAmount + " 1万 1万", text(a, p + "one_text2") + " " + text(a, p + "two_text2") + " "
+				+ text(a, p + "three_text2"));
+
+		// One click now selects each cover, since the reset left them all unselected.
+		for (String c : COVERS) {
+			click(a, p + c + "_gou");
+			taken(a, p + c, true);
+		}
+		Screens.pick(a, id(p + "six_buji"), 1);
+		Screens.pick(a, id(p + "seven_buji"), 1);
+		assertEquals("进口玻璃 5000", text(a, p + "six_buji") + " " + text(a, p + "seven_buji"));
+		click(a, p + "eight_gou");
+		taken(a, p + "eight", false);
+
+		// The reset emptied the phone as well, so a send with only chejia is refused again and
+		// stores nothing beside the first record.
+		Screens.type(a, id(p + "insurance_chejia"), "80000");
+		click(a, p + "insurance_suport");
+		answer("请填写联系电话！");
+		Screens.ok();
+		assertEquals(1, backend.Backend.insurance().size());
+
+		Screens.type(a, id(p + "insurance_phone"), "13900000000");
+		click(a, p + "insurance_suport");
+		answer("投保信息提交成功，我们会尽快与您联系！");
+		assertEquals(2, backend.Backend.insurance().size());
+		// The first record stays as it was sent, and the second carries the new city, chejia and
+		// phone with the reset amounts and the same covers as before.
+		assertEquals("13800000000 1", backend.Backend.insurance().get(0).get("phone") + " "
+				+ backend.Backend.insurance().get(0).get("city"));
+		assertEquals("{bl=1, bolixian=2, chejia=80000, cheliangxian=1, chengkexian=1万, city=2, daoqiangxian=1, "
+				+ "hh=1, huahenxian=5000, phone=13900000000, province=19, sanzexian=" + resetAmount + ", sheshuixian=0, "
+				+ "sijixian=1万, ziranxian=1}", sent(backend.Backend.insurance().get(1)));
+		Screens.ok();
+		// The second success resets the form just as the first did.
+		blank(a, p, resetAmount, resetProvince);
 	}
 
 	/** Checks a cover's pictures, the colour of its text and, for glass and scratch, its extra choice. */
